In the ad cache reservation config, a mediation whose count is not a number (a string such as "a", true, or null) is stored with a count of 0. That looks like a deliberate "reserve nothing" and hides typos. Such entries should be left out of the placement's counts so that callers can tell an unset count from a real 0.

Today getAdCacheReservationConfig walks each placement's inner object and stores inner.optInt(name) for every key. optInt falls back to 0 for anything it cannot read as a number, so {"p1":{"admob":2,"x":"a"}} gives p1 -> {admob=2, x=0}. A consumer reading counts.get("x") gets 0 and cannot tell a misconfigured entry from an explicit request to keep no ads cached for that mediation. The rest of this parser already keeps that difference at the section level: a null section gives null and an empty one gives an empty collection. The counts map should do the same per mediation.

The test for "is this a number" should match what optInt accepts today, so that valid configs parse exactly as before. Checking opt(name) instanceof Number would reject numeric strings such as "3", which optInt currently coerces. optDouble uses the same coercion and gives NaN when it cannot produce a number. So I put the check in a small private helper, optCount, that returns null when optDouble is NaN and inner.optInt(name) otherwise. The loop stores the count only when it is non-null. Keeping this in a helper keeps the nested loop readable and gives one place that defines what a count is.

Edge cases: {"p1":{"admob":"3"}} still gives admob=3, and 2.7 still truncates to 2 as optInt did. A JSON null or a boolean is now skipped, as is any other non-numeric string. A placement whose value is not an object still gets an empty map, and a placement whose entries are all invalid now also ends up with an empty map instead of a map of zeros. The method's doc comment and the inline example need to change to describe the new result. Code that reads these counts probably uses get on the inner map. It still has to be checked that such code treats a missing key as "no reservation" and does not unbox a null.

A test should pin down three results. {"p1":{"admob":2,"x":"a"}} gives p1 -> {admob=2}. {"p1":{"admob":"3","y":null}} gives p1 -> {admob=3}. {"p1":5} still gives p1 -> {}.

@@ -75,7 +75,10 @@
         return map;
     }
 
-    /** Per placement, the number of ads to keep cached per mediation. */
+    /**
+     * Per placement, the number of ads to keep cached per mediation. A mediation whose count is
+     * not a number is left out of its placement's map rather than given a count of 0.
+     */
     public static Map<String, Map<String, Integer>> getAdCacheReservationConfig(JSONObject object) {
         if (object == null) {
             return null;
@@ -89,13 +92,25 @@
             // empty count map instead of being skipped.
             for (Iterator<String> names = inner == null ? null : inner.keys(); names != null && names.hasNext(); ) {
                 String name = names.next();
-                // optInt gives 0 for a missing or non-numeric value. For example,
-                // {"p1":{"admob":2,"x":"a"}} gives p1 -> {admob=2, x=0}.
-                counts.put(name, inner.optInt(name));
+                // A non-numeric value is skipped, so {"p1":{"admob":2,"x":"a"}} gives
+                // p1 -> {admob=2}, and a caller can tell an unset count from a real 0.
+                Integer count = optCount(inner, name);
+                if (count != null) {
+                    counts.put(name, count);
+                }
             }
             map.put(key, counts);
         }
         return map;
+    }
+
+    /** The value of name as an int, or null when it is missing or not a number. */
+    private static Integer optCount(JSONObject object, String name) {
+        // optDouble gives NaN for anything that is not a number or a numeric string.
+        if (Double.isNaN(object.optDouble(name))) {
+            return null;
+        }
+        return object.optInt(name);
     }
 
     public static Map<String, TimeOutConfig> getTimeOutConfigMap(JSONObject object) {
